The phone that the tests set up can only gain apps. Every installed app also gets a launcher entry. Tests cannot cover three cases today: an app the user removes after rules or actions were bound to it, an app that is installed but never shows in the launcher (a keyboard or a plugin), and a check of what the package manager and the launcher actually report. These cases need the phone helper to install apps without a launcher entry, to uninstall apps, and to report the installed and launchable packages. Apps that come and go are exactly where the app lists and the open-app action can go wrong.

The helper's job is to play a phone for the tests. For apps it offers one operation, install. It builds a PackageInfo with a label and hands it to the shadow package manager. It then always adds a launcher activity named after the package plus ".Main", with a MAIN/LAUNCHER intent filter. Nothing takes an app away again, and nothing installs a package without that launcher activity. So every test phone holds only launcher-visible apps, and only ever more of them.

That leaves real gaps for this program. One action test expects the notice "打不开：找不到 com.example.gone", so the open-app action does handle a missing package. But the only missing package a test can produce today is one that was never installed. The more realistic path is an app that was installed, chosen in a rule or a list, and then uninstalled. That path cannot be staged. Likewise the app lists and the launcher see the same set, because install always adds both. A test cannot show that a list meant only for launchable apps leaves out a package that has no launcher entry.

I want four things on the phone. The first installs an app with a label but no launcher entry, so the package manager knows it and a launcher query does not. The second uninstalls an app again, launcher entry and all. The third and fourth read the state back: the packages the package manager lists as installed, and the packages a launcher query for MAIN/LAUNCHER returns. With the read-back a test can assert the setup itself. Without it, a passing or failing assertion about the app lists mixes up "the phone is wrong" with "the code under test is wrong".

Both install paths build the same PackageInfo, so I pull that part of install into a private addPackage. install then calls addPackage before adding the activity and its filter. The launcher-less install is just addPackage. The component name pkg + ".Main" is needed both when installing and when uninstalling, so it moves into a private main(pkg). Otherwise the two places could drift apart and uninstall would miss the activity that install created. install keeps its name, its parameters and what it registers. The tests that call it today get the same package, label, activity and filter.

For uninstall I use what the shadow package manager already offers next to the calls the file makes. removeActivity drops the launcher activity together with the filters registered for it. removePackage then drops the PackageInfo. The order matters a little: the activity is removed while its package still exists, so the launcher query stops returning it even if the package record were to linger. For a package installed without a launcher entry, removeActivity finds nothing and probably returns null, and removePackage still removes the package. I still have to check that removeActivity really takes the intent filter with it in the Robolectric version in use. If it does not, the launchable list after an uninstall will show it at once.

I considered a flag on install instead of a separate launcher-less method. But the callers all pass two strings today. A third boolean reads poorly at the call site, and every existing line would either have to change or rely on an overload that hides the difference. A separately named method states the intent in the test: the app is there, the user just cannot start it from the launcher. I also considered a hidden-app list kept inside the helper, but that would be test bookkeeping. The point of the read-back is to ask the package manager itself, the same way the code under test asks it.

The read-back methods return package names in the order the package manager gives them, like notices does for notifications. installed uses getInstalledPackages(0) and takes each packageName. launchable builds the ACTION_MAIN intent with CATEGORY_LAUNCHER and collects activityInfo.packageName from queryIntentActivities. That needs a new ResolveInfo import. One edge case is that the app under test is itself installed and likely has a launcher activity. So tests should assert with contains rather than exact equality, as the existing notice checks already do.

Here are two examples. Today, Phone.install("com.example.mail", "邮件") followed by an attempt to remove it has no helper to call, and the package stays for the whole test. With the new lines, after install, launchable() contains "com.example.mail". After uninstall("com.example.mail"), neither installed() nor launchable() contains it, and opening it should yield the "找不到" notice. Second example: installing "com.example.keyboard" without a launcher makes installed() contain it while launchable() does not. Today the only way to install it would also give it a launcher entry, so both lists would contain it.

The tests that should pin this down, in the sibling test classes, are these. An open-app action on an app installed and then uninstalled reports the missing package. The app list screen shows an app installed without a launcher entry only where it is meant to. And the helper's own round trip holds: install, then uninstall, leaves installed() and launchable() as they were before. No existing caller's behaviour changes. views, connectA11y, front, allowNotifications and notices are untouched, and install registers exactly what it did before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +33,26 @@
 
     /** Installs an app with a launcher entry, as the launcher and the app lists see it. */
     static void install(String pkg, String label) {
+        addPackage(pkg, label);
+        ComponentName main = main(pkg);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, f);
+    }
+
+    /** Installs an app with no launcher entry, like a keyboard or a plugin: the app lists know it, the launcher does not. */
+    static void installWithoutLauncher(String pkg, String label) {
+        addPackage(pkg, label);
+    }
+
+    /** Takes pkg off the phone again, launcher entry and all, as when the user uninstalls it. */
+    static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).removeActivity(main(pkg));
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+    }
+
+    private static void addPackage(String pkg, String label) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
@@ -39,11 +60,11 @@
         pi.applicationInfo.name = label;
         pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app().getPackageManager()).installPackage(pi);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, f);
+    }
+
+    /** The launcher activity install gives pkg. */
+    private static ComponentName main(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
     }
 
     /** The views of type on the screen a shows, in the order they are laid out. */
@@ -89,4 +110,19 @@
         }
         return out;
     }
+
+    /** The packages the package manager lists as installed, launcher entry or not. */
+    static List<String> installed() {
+        List<String> out = new ArrayList<>();
+        for (PackageInfo pi : app().getPackageManager().getInstalledPackages(0)) out.add(pi.packageName);
+        return out;
+    }
+
+    /** The packages with a launcher entry, as a launcher query returns them. */
+    static List<String> launchable() {
+        List<String> out = new ArrayList<>();
+        Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo r : app().getPackageManager().queryIntentActivities(i, 0)) out.add(r.activityInfo.packageName);
+        return out;
+    }
 }
